A payment result only reaches the app when it arrives through onNewIntent, which happens when the main screen is still alive. If the main activity is started fresh by the payment result instead, the extras are ignored. That can happen after the system ended the process while the payment app was open. No success or error event is posted, and an error message is never shown, so the user gets no feedback on the payment. A result that comes with the launching intent should be handled the same way, once, after the screen is up. It should not be repeated when the activity is restored or relaunched from recents.

Right now only `onNewIntent` looks at the payment extras. It acts when the intent has at least one of "payData", "message" or "payHasError". A missing "payHasError" counts as success, which posts `PAVO_POSS_DATA_RESULT` with the "payData" string. Otherwise it posts `PAVO_POSS_DATA_RESULT_EROR` with an empty payload and calls `showAlert(message)`. `onCreate` only builds the presenter and calls `initSocket()`. It never reads `getIntent()`.

`onNewIntent` only fires when an existing instance gets the intent. If the payment app's result starts a new `MainActivity`, because the old one and its process are gone, the result sits in the launching intent and nothing handles it. The user finishes the payment and hears nothing, not even the error alert.

My plan is to pull the body of the `onNewIntent` branch into a private `handlePaymentResult(Intent)`, with its comments kept. The three-extra test goes into a private `isPaymentResult(Intent)`. `onNewIntent` then calls the check and the handler in the same order as before, so that path behaves exactly as it does today. The new part is in `onCreate`: if the launching intent is a payment result, it is stored in a field and handled from `onResume`.

The obvious alternative is to call `handlePaymentResult(getIntent())` straight from `onCreate`. I don't want the RxBus post to run that early. The base `MainFragment` is probably set up from `initView` during `super.onCreate` with `commitAllowingStateLoss`. That transaction is only run later in the start-up sequence, so anything that subscribes while the base screen is being created would probably not be listening yet. By `onResume` the pending fragment transactions have run. The alert is also shown against a window that is in front. Deferring to `onResume` costs nothing, because `onResume` always follows `onCreate`.

Two cases must not replay the result. The first is recreation after a configuration change or a restore from saved state: `getIntent()` still returns the same launching intent, so the first instance has already handed it on. I only store it when `savedInstanceState == null`. The second is a relaunch from recents, where the system hands the original intent back. There I check that `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set in `getFlags()`. In `onResume` the field is copied to a local and cleared before the handler runs. A second resume, for example after the screen turns off and on, then finds it null and does nothing.

For ordering in `onResume`, I put the payment handling before the stored socket message check. Both may show a dialog, and the payment result is the one the user is waiting for. Keeping it first also makes `showMessageForSocket` run with its own try/catch exactly as before, and its retry-on-next-resume behaviour stays as it is. `handlePaymentResult` has no try/catch, the same as the `onNewIntent` body today. `isPaymentResult` returns false for a null intent, which is cheap and keeps the `onCreate` call safe.

Callers are unaffected. The login screen starts this activity with a plain `Intent` that has no extras, so `isPaymentResult` is false and nothing changes for a normal login. The tests drive `onBackPressed`, `currentFragment` and `addFragmentWithStack`, none of which this touches. No public method changes signature, and the action names and payloads posted on RxBus are the same.

Take an intent that launches the activity fresh with "payHasError" true and "message" "Declined". Today nothing happens. With the change, `onCreate` stores it. On the first `onResume`, `PAVO_POSS_DATA_RESULT_EROR` is posted with "" and the alert shows "Declined". Now take an intent with only "payData" set to a JSON string, delivered through `onNewIntent`. Before and after, `PAVO_POSS_DATA_RESULT` is posted with that string at once, and nothing is stored for `onResume`.

One honest limit: whoever subscribes to `PAVO_POSS_DATA_RESULT` may be a payment screen that no longer exists in a brand new instance. In that case the success event probably has no listener. The error path still reaches the user through the alert, and any listener that registers with the base screen gets the event.

A test should start `MainActivity` with payment extras and `savedInstanceState` null, then check that exactly one event with the right action is posted after resume. It should then recreate the activity and resume again, and check that no second event appears. It should also check that an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` posts nothing, and that the `onNewIntent` path still posts at once.

@@ -40,6 +40,11 @@
      */
     int container = R.id.mainframe;
     MainActivityContract.Presenter presenter;
+    /**
+     * Payment result that came with the launching intent; it is handed on from onResume, once the
+     * base screen has been set up.
+     */
+    private Intent pendingPaymentIntent;
 
     @Override
     public void onMessageDelivered(String message) {
@@ -61,6 +66,16 @@
         if (presenter == null)
             presenter = new MainActivityPresenter(this);
         presenter.initSocket();
+
+        // When the activity is started fresh by a payment result (for example after the process
+        // was ended while the payment screen was open), the launching intent carries the result.
+        // It is kept for onResume; a restored state or a relaunch from recents means it was
+        // already handed on, so it is not posted again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && isPaymentResult(launchIntent)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingPaymentIntent = launchIntent;
+        }
     }
 
     @Override
@@ -69,22 +84,34 @@
         Log.e("ccLog", "cc");
         // Only intents that carry at least one of the three payment extras are handled; all others
         // are ignored.
-        if (intent.hasExtra("payData") || intent.hasExtra("message") || intent.hasExtra("payHasError")) {
-            // A missing "payHasError" counts as success, so an intent with only "message" posts a
-            // success event whose payData is null.
-            boolean isError = intent.getExtras().getBoolean("payHasError", false);
-            final String message = intent.getExtras().getString("message");
-            if (!isError) {
-                String data = intent.getExtras().getString("payData");
-                RxBus.post(new RxBusSendData<>(MainActivity.class.getName(), data, RxBusSendData.ACTION.PAVO_POSS_DATA_RESULT));
-            } else {
-                // On error an empty payload is posted under the error action and the message is
-                // also shown to the user.
-                RxBus.post(new RxBusSendData<>(MainActivity.class.getName(), "", RxBusSendData.ACTION.PAVO_POSS_DATA_RESULT_EROR));
-                showAlert(message);
-            }
-        }
-
+        if (isPaymentResult(intent)) {
+            handlePaymentResult(intent);
+        }
+
+    }
+
+    /**
+     * True when the intent carries at least one of the three payment extras.
+     */
+    private boolean isPaymentResult(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("payData") || intent.hasExtra("message") || intent.hasExtra("payHasError"));
+    }
+
+    private void handlePaymentResult(Intent intent) {
+        // A missing "payHasError" counts as success, so an intent with only "message" posts a
+        // success event whose payData is null.
+        boolean isError = intent.getExtras().getBoolean("payHasError", false);
+        final String message = intent.getExtras().getString("message");
+        if (!isError) {
+            String data = intent.getExtras().getString("payData");
+            RxBus.post(new RxBusSendData<>(MainActivity.class.getName(), data, RxBusSendData.ACTION.PAVO_POSS_DATA_RESULT));
+        } else {
+            // On error an empty payload is posted under the error action and the message is
+            // also shown to the user.
+            RxBus.post(new RxBusSendData<>(MainActivity.class.getName(), "", RxBusSendData.ACTION.PAVO_POSS_DATA_RESULT_EROR));
+            showAlert(message);
+        }
     }
 
     /**
@@ -104,6 +131,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A payment result from the launching intent is handed on once, the first time the
+        // activity comes to the front.
+        if (pendingPaymentIntent != null) {
+            Intent paymentIntent = pendingPaymentIntent;
+            pendingPaymentIntent = null;
+            handlePaymentResult(paymentIntent);
+        }
 
         // A message stored by the presenter while the activity was in the background is shown once
         // it comes back.
